The boss fight never changes as it goes on. The boss hovers on the right side of the screen, bobbing up and down by the same fixed amount at the same speed. It drops kill items on the same timer whether it is at full health or one hit from death. Taking damage only changes a number, and nothing on screen reacts. The fight should get harder and livelier as the boss loses health:

- It should bob wider and faster.
- At lower health it should drift left across the screen, so its drops land at more varied heights.
- It should visibly flinch when hit.
- It should give a clear cue when it moves into a tougher stage.

At full health the boss should behave exactly as it does today.

Today the boss part of this sprite is driven entirely by `runBoss`. A `time` counter grows by `delta`. The target height is `BOSS_Y + BOSS_FLOAT * MathUtils.sin(time * 2)`, where `BOSS_FLOAT` is 20. Each frame the sprite eases toward `BOSS_X` and that height with factor `k = Math.min(1, 2 * delta)`. Separately, once per `BOSS_DROP_TIME` of running play, `dropKillItem` spawns item8 or item9 at the boss's current position. `bossBlood` and `bossMaxHP` exist, but inside the class only their getters and `initBoss` read them. `setBossBlood` only clamps at zero. So the fight has no progression, and a hit has no visible consequence here.

I want the boss's behaviour to depend on its remaining health in a few discrete stages. Three stages suit the numbers involved. Stage 0 covers more than two thirds of max HP, stage 1 covers a third to two thirds, and stage 2 covers a third or less. The stage is computed from `bossBlood / bossMaxHP` against a small table of thresholds `{ 2f / 3, 1f / 3 }`. The loop takes the highest stage whose threshold the ratio is at or below.

Take a first-level boss as an example. It has `BOSS_HP_BASE + BOSS_HP_LEVEL * 1` = 40 HP. At 40 the ratio is 1 and the stage is 0. At 27 the ratio is 0.675, still stage 0. At 26 it is 0.65, which is at or below 0.667, so stage 1. At 13 it is 0.325, at or below 0.333, so stage 2.

Each stage gets its own bob amplitude, bob speed and sideways sway, kept as parallel arrays indexed by the stage. `BOSS_FLOAT` becomes `{ 20, 35, 50 }`, a bob speed table is `{ 2, 3, 4 }`, and a sway table is `{ 0, 60, 120 }`. `BOSS_FLOAT` is private, so changing it from a scalar to an array affects nobody outside. Stage 0 uses exactly 20 and 2, so a boss at full health still moves precisely as it does now. The sway for stage 0 is 0, so the target x stays `BOSS_X`.

The bob speed can change mid-fight, and that is a trap in the present formula. `sin(time * speed)` jumps to a different phase the moment the speed changes, because `time` is already large. The homing lerp would hide some of that, but the boss would still visibly lurch. So I replace `time` with an accumulated angle, `floatAngle`, which grows by `delta * BOSS_FLOAT_SPEED[bossPhase]` each frame. Its value is continuous across stage changes, and only its rate changes. For stage 0 the angle after t seconds is 2t, which is the same as the old `time * 2`.

The sideways motion must not push the boss off the right edge, which `BOSS_X` presumably sits close to. So the target x is `BOSS_X - sway * (1 - cos(floatAngle / 2)) / 2`. That expression ranges from `BOSS_X` down to `BOSS_X - sway` and never exceeds `BOSS_X`. Using half the bob angle makes the horizontal swing slower than the vertical bob, giving a looping path rather than a diagonal line. At stage 2 the boss ranges from 640 down to 520 and between 250 and 350 in height.

This matters beyond looks. `dropKillItem` spawns at `getY() - getHeight() / 2` and `getX() - map.getX()`, so wider movement directly varies where the kill items appear. That is what makes the later stages harder for the player.

Hit feedback belongs in `setBossBlood`. It is the one public entry point through which the boss's health changes, and callers presumably call it when a kill item connects. The method remembers the old value and clamps as before. It returns early when the sprite is not a boss or the health did not go down. If the boss is still alive, it then pushes the sprite right by `BOSS_HIT_BACK` (30) with `setX`. No action is needed for the return, because the existing homing in `runBoss` pulls the sprite back toward its target over the following frames. I deliberately skip the knock-back when health reaches 0. At that point `MyGamePlayData.isBossBeKill` presumably becomes true, and the comment in `runBoss` says the boss is left to the callers' actions. A sudden jump would fight with whatever death animation they run.

The same decrease check also detects a stage change. When the freshly computed stage is higher than `bossPhase`, the new stage is stored, a shake of `BOSS_SHAKE_TIME` (0.6 s) starts, and `dropTime` is reset. Resetting `dropTime` gives the player a short, predictable breather at the moment the boss starts moving differently, so a drop does not fire during the transition. The stage only ever goes up. If something raised the boss's health, the early return leaves `bossPhase` where it was, and I think a fight that never de-escalates is the right feel. `initBoss` sets the initial stage from the freshly filled health, which is stage 0, but it is computed rather than assumed so the tables stay the single source of truth.

The shake needs care, because position is the only state the homing uses. Adding a fresh random offset to x each frame would accumulate into a random walk. With `k` around 0.03 per frame the homing barely corrects it, and the boss would wander tens of pixels. So I keep the offset applied last frame in `shakeOffset`. Each frame I subtract it before homing, pick a new offset in ±`BOSS_SHAKE` (8) while `shakeTime` lasts, and add it back after homing. When the shake ends the offset becomes 0, so the jitter is always centred on the true homing position and leaves no drift. The knock-back from `setX` goes through the same path harmlessly, because the subtraction only removes the jitter part.

I considered driving the recoil and the shake with scene2d actions, as `dropKillItem` does for items. `runBoss` calls `setPosition` every frame after `super.act` has run the actions. Any `moveBy` would therefore be partly undone by the lerp in the same frame, and the result would depend on frame rate. Folding everything into the per-frame position computation keeps one owner for the boss's position. It also means that when the fight ends and `runBoss` returns early, the callers' actions work on a sprite with no competing motion.

Nothing changes for pets, the treasure chest or the gift-carrying creatures. `setBossBlood` returns immediately when `isBoss` is false, and `runBoss` is only reached for bosses. `getBossBlood`, `getBossMaxHP`, the clamp to zero and every constructor keep their behaviour. I also add a public `getBossPhase` next to the other boss getters, so the play UI could show the stage if it wants to. No existing caller needs it. The class comment and the `runBoss` comment describe the boss as simply hovering, so both get amended to mention the stages, the sway, the knock-back and the shake. The comment on the float constants is split because it no longer describes a single value.

For tests, I would pin down stage boundaries for a 40 HP boss: 27 gives stage 0, 26 gives 1, 14 gives 1 (0.35), and 13 gives 2. I would check that raising health after a drop leaves the stage unchanged. I would check that a decrease to a positive value moves x right by 30 and a decrease to 0 does not. I would check that crossing a threshold zeroes the drop timer. I would also check that at stage 0 the boss's target matches the old formula, x of 640 and y of `300 + 20 * sin(2t)`, and that over a full shake the average x offset stays centred rather than drifting.

@@ -17,16 +17,27 @@
 /**
  * 关卡中的宠物、boss，以及宝箱、礼包这类会跑动的小动物。位置是动画帧的底边中点，
  * 脚下有随地面移动的影子。宠物跟在角色身后；boss 停在屏幕右侧上下浮动，带血量，
- * 并不断丢出击杀 boss 的道具（item8、item9）。
+ * 并不断丢出击杀 boss 的道具（item8、item9）。boss 血量越少阶段越高，浮动越剧烈，
+ * 还会向左摆动；受击时被击退，进入新阶段时抖动一下。
  */
 public class MyPetSprite extends GSimpleAnimation {
 	/** boss 血量：基础值 + 每级增加值 */
 	private static final int BOSS_HP_BASE = 30;
 	private static final int BOSS_HP_LEVEL = 10;
-	/** boss 停留的位置与浮动幅度 */
+	/** boss 停留的位置 */
 	private static final float BOSS_X = 640;
 	private static final float BOSS_Y = 300;
-	private static final float BOSS_FLOAT = 20;
+	/** boss 各阶段的上下浮动幅度、浮动速度（弧度/秒）、向左摆动幅度，阶段 0 为满血阶段 */
+	private static final float[] BOSS_FLOAT = { 20, 35, 50 };
+	private static final float[] BOSS_FLOAT_SPEED = { 2, 3, 4 };
+	private static final float[] BOSS_SWAY = { 0, 60, 120 };
+	/** 剩余血量比例不高于这些值时进入第 1、2 阶段 */
+	private static final float[] BOSS_PHASE_HP = { 2f / 3, 1f / 3 };
+	/** boss 受击时被向右击退的距离 */
+	private static final float BOSS_HIT_BACK = 30;
+	/** boss 进入新阶段时抖动的时间（秒）与幅度 */
+	private static final float BOSS_SHAKE_TIME = 0.6f;
+	private static final float BOSS_SHAKE = 8;
 	/** boss 丢出击杀道具的间隔（秒） */
 	private static final float BOSS_DROP_TIME = 5;
 	/** 宠物相对角色的位置 */
@@ -40,8 +51,11 @@
 	private boolean isBoss;
 	private int bossBlood;
 	private float bossMaxHP;
-	private float time;// boss 浮动计时
+	private float floatAngle;// boss 浮动角度，按当前阶段的速度累加，换阶段时不跳变
 	private float dropTime;// boss 丢道具计时
+	private int bossPhase;// boss 当前阶段
+	private float shakeTime;// boss 抖动剩余时间
+	private float shakeOffset;// boss 上一帧的抖动偏移
 
 	/** 宝箱等小动物 */
 	public MyPetSprite(String animationPack, String animationName, byte playMode) {
@@ -80,6 +94,19 @@
 		isBoss = true;
 		bossMaxHP = BOSS_HP_BASE + BOSS_HP_LEVEL * level;
 		bossBlood = (int) bossMaxHP;
+		bossPhase = calcBossPhase();
+	}
+
+	/** 按剩余血量算出的阶段，血量越少阶段越高 */
+	private int calcBossPhase() {
+		float ratio = bossBlood / bossMaxHP;
+		int phase = 0;
+		for (int i = 0; i < BOSS_PHASE_HP.length; i++) {
+			if (ratio <= BOSS_PHASE_HP[i]) {
+				phase = i + 1;
+			}
+		}
+		return phase;
 	}
 
 	private void initShadow() {
@@ -98,8 +125,30 @@
 		return bossBlood;
 	}
 
+	/**
+	 * 设置 boss 血量。血量减少且未死时 boss 被击退；血量跨过阶段线时进入新阶段并抖动一下，
+	 * 丢道具计时重新开始。阶段只升不降。
+	 */
 	public void setBossBlood(int bossBlood) {
+		int old = this.bossBlood;
 		this.bossBlood = Math.max(0, bossBlood);
+		if (!isBoss || this.bossBlood >= old) {
+			return;
+		}
+		if (this.bossBlood > 0) {
+			setX(getX() + BOSS_HIT_BACK);
+		}
+		int phase = calcBossPhase();
+		if (phase > bossPhase) {
+			bossPhase = phase;
+			shakeTime = BOSS_SHAKE_TIME;
+			dropTime = 0;
+		}
+	}
+
+	/** boss 当前阶段，0 为满血阶段 */
+	public int getBossPhase() {
+		return bossPhase;
 	}
 
 	public float getBossMaxHP() {
@@ -135,16 +184,27 @@
 		setPosition(getX() + (tx - getX()) * k, getY() + (ty - getY()) * k);
 	}
 
-	/** boss 飞到右侧浮动，战斗中定时丢出击杀道具 */
+	/** boss 飞到右侧，按当前阶段浮动、摆动，战斗中定时丢出击杀道具 */
 	private void runBoss(float delta) {
 		// After the fight (killed, or the rank over) the boss is left to the callers' actions.
 		if (MyGamePlayData.isBossBeKill || MyGamePlayData.isRankOver) {
 			return;
 		}
-		time += delta;
+		floatAngle += delta * BOSS_FLOAT_SPEED[bossPhase];
 		float k = Math.min(1, 2 * delta);
-		float ty = BOSS_Y + BOSS_FLOAT * MathUtils.sin(time * 2);
-		setPosition(getX() + (BOSS_X - getX()) * k, getY() + (ty - getY()) * k);
+		// Sways only to the left of BOSS_X, so the boss never leaves the right side of the screen.
+		float tx = BOSS_X - BOSS_SWAY[bossPhase] * (1 - MathUtils.cos(floatAngle / 2)) / 2;
+		float ty = BOSS_Y + BOSS_FLOAT[bossPhase] * MathUtils.sin(floatAngle);
+		// The shake is centred on the homing position: last frame's offset is taken out before homing.
+		float x = getX() - shakeOffset;
+		x += (tx - x) * k;
+		if (shakeTime > 0) {
+			shakeTime -= delta;
+			shakeOffset = MathUtils.random(-BOSS_SHAKE, BOSS_SHAKE);
+		} else {
+			shakeOffset = 0;
+		}
+		setPosition(x + shakeOffset, getY() + (ty - getY()) * k);
 
 		if (MyGamePlayData.playStatus != MyConstant.GamePlayStatus.ST_RUN || MyGamePlayData.role.getDead()) {
 			return;
